When the 0x0920 app-version reply lists the same app more than once, the handler treats every repeat as a brand-new app. It sends another detail request and queues another icon download, even when the stored copy is already current. Each app in one reply should be checked against the stored versions only once. Apps the server no longer lists should still be deleted as they are today.

For message 2336 the handler takes the map from `fragment.appStore.getAppVersions()` and, for each reported item, calls `dbSessions.remove(item.getAppId())`. Removing the entry serves two purposes. It fetches the stored versions, and it leaves behind only the apps the reply did not mention, which the later `keySet()` loop deletes. The flaw is that the lookup is destructive. After the first occurrence of an app id, the stored entry is gone, so a second occurrence in the same reply gets `null` from `remove`. It then lands in the "no stored entry" branch, which sends a `Protocol0x0921`, overwrites the `sAppMap` entry with that occurrence's icon version, and calls `loadAppIcon` again.

Take a stored app A with info 2 and icon 1, and a reply listing A(2, 1) twice. Today the first A compares equal and does nothing. The second A finds no entry and triggers a detail request plus an icon download for an app that is already up to date. A new app B listed twice gets two requests and two downloads. With the change, the first A still does nothing and the second is skipped. B gets exactly one request and one download.

I separate the two jobs the `remove` call does. The loop looks up stored versions with `get`, so the map is no longer mutated. A set of ids reported in this reply is filled as the loop goes. `Set.add` returning false marks a repeat, and the loop `continue`s past it. The deletion pass then walks the map's keys and drops only those not in that set, so the apps the server stopped reporting are still removed exactly as before. I considered keeping `remove` and only adding a seen-set check before it. That would work, but it leaves the comment-documented trick of consuming the store's map in place. Reading the map without changing it is clearer, and it avoids touching a collection the store handed out, which may or may not be a private copy. `Set` is already imported, so only `HashSet` needs a new import. I write `new HashSet<String>()` rather than a diamond to stay safe with whatever language level the project targets. The comment about the map being consumed becomes false and is rewritten.

For an edge case, when duplicates carry different versions, the first occurrence wins. That matches what already happens for the first occurrence today, and the reply gives no rule for choosing between conflicting entries anyway. An empty reply still deletes every stored app, because no id is reported. I am not changing that, since it is how the server's list is meant to be authoritative. Order of requests for distinct apps stays the same because the loop order is unchanged.

A test should feed a reply containing a duplicated up-to-date app and a duplicated new app. It should assert that one `Protocol0x0921` is sent only for the new app and that `loadAppIcon` runs once for it. It should also check that a stored app missing from the reply still reaches `deleteApp`, while reported apps never do.

@@ -14,6 +14,7 @@
 import elink.mobile.im.protocol.response.Protocol0x0920;
 import elink.mobile.im.protocol.response.Protocol0x0922;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +33,18 @@
             case 2336: {
                 Protocol0x0920 protocol = (Protocol0x0920) msg.obj;
                 List<SessionInfo> items = protocol.getItems();
-                // The stored versions map is consumed: each app the server reports is removed from
-                // it, so after the loop only apps missing from the reply remain.
+                // The stored versions map is only read; the ids the server reports are collected
+                // separately so that an app listed twice in one reply is handled once, and so the
+                // apps missing from the reply can be found afterwards.
                 Map<String, SessionInfo> dbSessions = fragment.appStore.getAppVersions();
+                Set<String> reportedIds = new HashSet<String>();
 
                 for (SessionInfo item : items) {
-                    SessionInfo dbInfo = dbSessions.remove(item.getAppId());
+                    if (!reportedIds.add(item.getAppId())) {
+                        // Repeated entry for an app already compared in this reply
+                        continue;
+                    }
+                    SessionInfo dbInfo = dbSessions.get(item.getAppId());
                     // An app with no stored entry gets both a detail request and an icon download;
                     // its target icon version goes into sAppMap before the download so a callback
                     // can read it there.
@@ -61,9 +68,10 @@
                 }
 
                 // Entries the server no longer reports are dropped locally
-                Set<String> leftKeys = dbSessions.keySet();
-                for (String key : leftKeys) {
-                    fragment.appStore.deleteApp(key);
+                for (String key : dbSessions.keySet()) {
+                    if (!reportedIds.contains(key)) {
+                        fragment.appStore.deleteApp(key);
+                    }
                 }
 
                 fragment.loadData();
